When withArgs is given a value that a Bundle cannot hold, it skips the value and logs a warning, but that warning is hard to act on. It gives only short class names: a list slice appears as "SubList", and an anonymous object or anonymous fragment appears as "null". It also never says how to fix the call. Please reword it so that it always identifies the key, the fragment class and the value's class by full name, and says what the caller can do instead. The helper's comments should mention the skipping. Which values get stored or skipped must not change.

The fallback branch in withArgs does the right thing with the data: it skips the one value and lets the remaining pairs go in. What it does poorly is explain itself. The missing argument only shows up later, when the fragment reads its key and finds nothing, so this warning is probably the only clue that links the symptom to the call that caused it. The text therefore has to carry enough to find the call and correct it.

The present text takes both class names from simpleName. In Kotlin that property is null for an anonymous object, and the string template prints it as the word null. It is also just the last part of the name for a nested class, which says very little when the class is an internal one of a library. The words "unknown type" add to the confusion, because the type is perfectly well known; the trouble is that a Bundle has no way to hold it.

Two inputs show the difference. Suppose a fragment class app.HomeFragment gets the key items with a subList of a java.util.ArrayList. Today the warning reads: Could not add items to HomeFragment, because value has unknown type: SubList. With the new text it reads: Argument "items" was not added to app.HomeFragment: a Bundle cannot hold a value of type java.util.ArrayList$SubList. To pass it, copy it into an ArrayList first. If the value is instead an anonymous object that implements neither Parcelable nor Serializable, today's text ends in "unknown type: null", whereas the new one gives the runtime class name, which contains the enclosing class, and advises making the type Parcelable or Serializable.

I use javaClass.name for both the fragment and the value. The obvious alternative is to keep simpleName and fall back to the full name only when it is null. That would cure the null case but leave SubList as it is, and it would give the text two shapes depending on the class. The full name is longer, but this is a line for developers reading a log, and it can be searched for directly. It needs no import and no reflection library.

The advice depends on the value, because one sentence does not fit all. Telling someone to make a slice Parcelable is useless, since they do not own that class; copying it is what works. So a Set is pointed to LinkedHashSet, any other Collection to ArrayList, and a Map to LinkedHashMap, all of which are Serializable and keep iteration order. Set has to be tested before Collection, because every Set is also a Collection, and a fragment that reads the argument back as a Set would fail on a list. A copy only helps if its elements can be stored too; the text does not go into that, as the elements are a separate matter from the container.

I considered converting such collections automatically instead of advising it. I decide against it: it would change which keys end up in the arguments, and a silent copy may surprise callers who expect to share the instance. I also considered gathering all skipped keys into a single warning, but one line per value keeps each piece of advice next to its key. The tag "Fragment.withArgs" and the call to AppLogger.logWarning stay the same, so filtering by tag goes on working. Anything that matches on the old wording would have to follow, which I think is unlikely but should be checked.

The wording goes into a private function beside withArgs, which keeps the fallback branch to a single call. A test should pin down the text for a subList, for the keys view of a LinkedHashMap, which must get the Set advice, and for an anonymous object, where the word null must not appear as the type. It should also pass a plain string after the unsupported value and confirm that the string is stored while the unsupported key is absent.

@@ -2,6 +2,8 @@
  * Fragment helpers that fill the arguments Bundle, either by running a builder lambda on a fresh
  * Bundle or by storing key/value pairs through the put call that matches each value's runtime
  * type. Both return the same fragment, so they can be chained right after construction.
+ * A value that no put call can take is left out, and a warning tells the developer which one it
+ * was and how to pass it instead.
  */
 package app.extensions
 
@@ -17,6 +19,13 @@
             arguments = Bundle().apply(argsBuilder)
         }
 
+/**
+ * Adds each pair of [data] to the arguments of this fragment.
+ *
+ * A value can be null, a primitive or an array of primitives, a Bundle, an IBinder, a String or
+ * other CharSequence, a Parcelable or a Serializable. Any other value is skipped with a warning,
+ * so its key is not set by this call.
+ */
 fun Fragment.withArgs(vararg data: Pair<String, Any?>): Fragment {
     // Reusing the existing Bundle lets repeated calls merge keys, and a repeated key keeps the
     // later value.
@@ -52,12 +61,24 @@
             else -> {
                 // A value of an unsupported type is logged and skipped without throwing, so the
                 // remaining pairs are still stored.
-                AppLogger.logWarning(
-                        "Fragment.withArgs",
-                        "Could not add $key to ${this::class.simpleName}, because value has unknown type: ${value::class.simpleName}"
-                )
+                AppLogger.logWarning("Fragment.withArgs", skippedArgText(key, value))
             }
         }
     }
     return this
 }
+
+private fun Fragment.skippedArgText(key: String, value: Any): String {
+    // Views such as subList or Map.keys are not Serializable, but a plain copy of them is.
+    // Set is tested before Collection, because every Set is a Collection too.
+    val remedy = when (value) {
+        is Set<*> -> "copy it into a LinkedHashSet first"
+        is Collection<*> -> "copy it into an ArrayList first"
+        is Map<*, *> -> "copy it into a LinkedHashMap first"
+        else -> "make its type Parcelable or Serializable"
+    }
+    // The full class name is used because simpleName is null for anonymous classes.
+    return "Argument \"$key\" was not added to ${javaClass.name}: " +
+            "a Bundle cannot hold a value of type ${value.javaClass.name}. " +
+            "To pass it, $remedy."
+}
